VeldaroCheckBox is used as a single control, but it only partly behaves like one. When one screen holds two of them, recreating the screen can give both the same checked value, because their inner check boxes save state under the same id. Disabling the view leaves its check box usable, the question is not tied to the check box for accessibility services, and framework code cannot treat the view as checkable or toggle it. Each instance should keep its own checked state across recreation, enable and disable as a whole, and be checkable itself. Existing callers must keep working.

The wrapper looks up its children with the fixed ids `check_box_question` and `check_box_check_box`. Every instance inflates the same layout, so two instances in one screen contain two inner check boxes with the same id. That is harmless for the lookups, because each starts from its own root. It is not harmless for saved state, because Android stores view state in one `SparseArray` per hierarchy, keyed by view id.

The edit gift card screen holds two of these views, one for the primary setting and one for reload. Suppose the primary box is checked, the reload box is not, and the primary box is saved first. The inner primary check box stores true under `check_box_check_box`, and then the inner reload check box stores false under the same key. On restore both read that one entry, so both end up unchecked and the primary choice is lost. The fragment may set the values again from its payment method afterwards, but the view should not depend on that.

With the wrapper saving its own state, the same input gives two entries. The primary wrapper stores true under its own id and the reload wrapper stores false under its own id. On restore each reads its own entry, so the result is true and false, as it was before recreation.

There are two obvious ways to remove the collision. One is to give each inner check box a generated id, but generated ids need not match after recreation, so the state would have no dependable key. The other is to let the wrapper own the state, and I prefer that. The wrapper already has the id chosen by the layout that uses it, and that id is what distinguishes one instance from another on a screen.

Concretely, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` stop walking into the children and handle only this view, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The checked value then travels in a small `SavedState` built on `View.BaseSavedState`. Both directions have to change together. If only saving changed, restore would still visit the inner check box, and it could pick up an entry that some other view stored under the same id.

There is one case where this would make things worse. A view without an id never saves anything for itself, so a wrapper with `NO_ID` that also skips its children would lose its checked state altogether. Today a single wrapper without an id survives recreation through its inner check box. I therefore keep the default dispatch when the id is `NO_ID`, in both save and restore. Several wrappers without ids can still collide, but nothing distinguishes them, so the honest remedy there is to give them ids.

Restore also has to accept a state that is not a `SavedState`, for instance the plain base state or null. In that case I pass it to the superclass and leave the check box alone. For our own state, the superclass gets `superState` and the check box gets the stored boolean. Setting it through `isChecked` triggers the registered listener if the value differs from the current one. The inner `CompoundButton` does the same when it restores itself, so listeners see no new kind of call, but it deserves a sentence in the listener's documentation.

The second gap is the enabled state. `setEnabled` on a `ViewGroup` changes only the group's own flag and does not reach the children. A caller who calls `setEnabled(false)` on the wrapper gets a view that reports itself disabled while the check box inside still responds to taps. Overriding `setEnabled` to forward the value to the question and the check box makes the call mean what it says. The question gets it as well, so that its text colour can follow the disabled state where the colour supports it.

That override needs care during construction. `setEnabled` is an open method, so a superclass constructor could call it before `initViews` has assigned the `lateinit` children, and touching them then would throw. I check `::checkBox.isInitialized` first. This covers the question too, because `initViews` assigns `question` before `checkBox`. `initViews` then passes on a disabled state that was set early. It forwards only the disabled case, so a normal construction leaves the children's flags exactly as the layout defines them.

The third gap is the question. It sits beside the check box as a separate text view, and nothing tells accessibility services that it describes that check box. Setting `labelFor` on the question to the check box's id provides the link. The repeated ids are not a problem here, because the framework searches for a label outwards from the view itself and so reaches the sibling question first. I set the link only in the branch that shows a question, since a hidden question has nothing to say.

I considered making a tap on the question toggle the check box as well, and I leave that out. The question would start to consume touches that a parent may handle today, and an accidental tap on a sentence could change a payment setting. The label link gives the accessibility benefit without altering touch behaviour.

Since `isChecked` and `setChecked` already have the signatures that `Checkable` declares, implementing the interface costs only the `override` modifiers and a `toggle` method. Framework code that looks for `Checkable` can then work with the wrapper directly. `toggle` delegates to the inner check box, so an unchecked view becomes checked and the listener runs as it does for `setChecked`. The Java callers that use `isChecked()`, `setChecked(...)` and `setOnCheckedChangeListener(...)` compile unchanged and get the same results. `notifyCheckedChanged` keeps its signature and body, so the dispatcher that calls it is unaffected.

`SavedState` has to survive a real trip through a `Parcel`, not only a configuration change that keeps objects in memory. It writes the boolean as an int after the superclass data and reads it back in the same order. It also exposes a `CREATOR` as a static field, because the platform finds it by that name. The class stays private, since nobody outside the view needs it.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false. A variant should pass the state through a `Parcel`, and another should use a single wrapper without an id and expect its checked value to survive. Separate cases should call `setEnabled(false)` and expect both children to be disabled, then `setEnabled(true)` and expect both to be enabled. A last one should register a listener, call `toggle`, and expect one callback with the new value.

@@ -3,23 +3,29 @@
  * exposes the check box's checked state, label and change listener through its own methods. Each
  * constructor funnels into initialize, which inflates the layout into this ConstraintLayout, looks
  * up both children and then applies the XML attributes. Listeners set here receive the inner check
- * box, not this wrapper, as the button argument.
+ * box, not this wrapper, as the button argument. To its surroundings the view acts as one control:
+ * it is Checkable, enables and disables its children with itself, and saves the checked state under
+ * its own id, because the ids of the inflated children are the same in every instance.
  */
 package com.veldaro.consumermobile.common.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.veldaro.consumermobile.R
 
-class VeldaroCheckBox : ConstraintLayout {
-    /**
-     * Both children are assigned by initViews during initialize, which every constructor calls
-     * before anything else can use them.
+class VeldaroCheckBox : ConstraintLayout, Checkable {
+    /**
+     * Both children are assigned by initViews during initialize, which every constructor calls.
+     * Only setEnabled could run earlier, from a superclass constructor, so it checks for them.
      */
     private lateinit var checkBox: AppCompatCheckBox
     private lateinit var question: AppCompatTextView
@@ -44,6 +50,10 @@
     private fun initViews(root: View) {
         question = root.findViewById(R.id.check_box_question)
         checkBox = root.findViewById(R.id.check_box_check_box)
+        // Catches up on a setEnabled(false) that came before the children existed.
+        if (!isEnabled) {
+            setChildrenEnabled(false)
+        }
     }
 
     fun initialize(context: Context, attrs: AttributeSet?) {
@@ -66,6 +76,8 @@
                 val questionText = a.getString(R.styleable.VeldaroCheckBox_checkBoxQuestion)
                 question.setText(questionText)
                 question.visibility = VISIBLE
+                // Lets accessibility services present the question as the check box's label.
+                question.labelFor = checkBox.id
             } else {
                 question.visibility = GONE
             }
@@ -91,17 +103,22 @@
         }
     }
 
-    fun isChecked(): Boolean {
+    override fun isChecked(): Boolean {
         return checkBox.isChecked
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         checkBox.isChecked = checked
     }
 
+    override fun toggle() {
+        checkBox.toggle()
+    }
+
     /**
      * The wrapper lambda replaces any earlier listener on the inner check box, so only the latest
-     * listener registered here is called.
+     * listener registered here is called. It also runs when setChecked, toggle or a state restore
+     * changes the checked value.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -114,6 +131,22 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on, so the children are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // initViews assigns checkBox last, so this check covers the question as well.
+        if (::checkBox.isInitialized) {
+            setChildrenEnabled(enabled)
+        }
+    }
+
+    private fun setChildrenEnabled(enabled: Boolean) {
+        question.isEnabled = enabled
+        checkBox.isEnabled = enabled
+    }
+
     fun setText(text: String?) {
         checkBox.text = text
     }
@@ -129,6 +162,39 @@
         isChecked: Boolean
     ) {
         listener.onCheckedChanged(this.checkBox, isChecked)
+    }
+
+    /**
+     * Skips the children, whose ids repeat in every instance and would overwrite each other's
+     * state. Without an id this view cannot save anything itself, so the children still do.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkBox.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkBox.isChecked = state.checked
     }
 
     companion object {
@@ -146,4 +212,37 @@
             checkBox.dispatchCheckedChange(listener, checkBox, buttonView, isChecked)
         }
     }
+
+    /**
+     * Holds the checked value of one instance next to the superclass state.
+     */
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
